The photo pager always jumps back to the latest tab whenever its view is rebuilt. If a user is on the popular or random tab and rotates the device, comes back from a screen pushed on top, or returns after the system has killed the app, they land on latest again and lose their place. The pager should reopen on the tab that was last showing. A first open should still start on latest.

Today `onViewCreated` ends with a fixed `mViewPager.setCurrentItem(1)`. It ignores the `savedInstanceState` it receives, and the fragment never writes the current page anywhere. So each time the view is inflated again, the pager is forced back to index 1. Because `mTabs` is built in `onCreate` and the offscreen limit keeps every page loaded, the child fragments themselves survive fine. Only the selected position is lost. For example, a user on index 3, popular, who rotates the screen ends up on index 1 under the present lines. With the new lines, the pager reads 3 back from the saved state and stays on popular.

There are two ways the view gets rebuilt, so the position has to be remembered in two ways. When the fragment instance stays alive but its view is torn down, as on a back-stack pop, no bundle comes back in `savedInstanceState`. For that case I record the page in a field, `mLastTab`, from `onDestroyView`. When the instance itself is re-created, after a configuration change or process death, the field is gone. For that case `onSaveInstanceState` writes the page under a bundle key. If the field is set (not -1), it belongs to the same live instance and is the more recent value, so it takes priority. Otherwise the bundle value is used, and otherwise `DEFAULT_TAB`, which is 1. I name that constant so the latest-tab default is no longer a bare number in `onViewCreated`. `onActivityResult` still checks index 1 literally. I leave it alone because it tests which page is showing, not which one to open.

I considered storing the start page in the `newInstance` arguments instead. Arguments are fixed at creation, though, and cannot follow the user's later swipes, so saved state is the right place. In `onSaveInstanceState` I guard on `mViewPager != null`, because the method can run before `onViewCreated`. After `onDestroyView`, `mViewPager` still refers to the old pager, which keeps its current item, so saving then still records the right page. I do not null the field, so `setCurrentItem` and `onActivityResult` behave as before.

A restored value could fall outside the tab range if the tab list ever shrinks. Any start index below 0 or at or above `mTabs.size()`, which is 4 today, falls back to `DEFAULT_TAB`. For example, a bundle holding 7 opens index 1. A bundle without the key also yields 1 through the `getInt` default. The comment above the call is updated, since the pager no longer always opens on index 1. The note on `mTabs` that `onViewCreated` relies on index 1 being latest stays true, because that is still the default.

A test should cover four cases: a fresh fragment shows page 1; recreating the activity after selecting page 3 keeps page 3; detaching and reattaching the fragment keeps the page; and an out-of-range saved value yields page 1. The existing `ViewPagerFragment.newInstance()` call and the casts in the tests are unaffected.

@@ -31,6 +31,11 @@
      * onActivityResult rely on index 1 being LatestFragment.
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
+    /** Page shown when nothing has been remembered: index 1, the latest tab. */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Page that was showing when the view was last destroyed, or -1 if none yet. */
+    private int mLastTab = -1;
 
     public ViewPagerFragment() {
         // Required empty public constructor
@@ -100,8 +105,33 @@
                 }
             }
         }
-        // Opens on index 1, the latest tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page the user last had, else on index 1, the latest tab.
+        int startTab = DEFAULT_TAB;
+        if (mLastTab >= 0) {
+            startTab = mLastTab;
+        } else if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        }
+        if (startTab < 0 || startTab >= mTabs.size()) {
+            startTab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(startTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mLastTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     /**
